Opening the comment box always sets the prompt to "发表评论", overwriting any wording a page has put there. Pages should be able to choose their own prompt and have it used each time the comment box opens. Pages that choose nothing should keep the current prompt.

showCommentInput focuses the box, sets its hint to the literal "发表评论", enables sending if there is text, and opens the keyboard. Because the hint is a literal in the middle of that sequence, a page has no say in it. A page can reach the EditText through getInputEditText and set a hint itself, and the follow-comment page for interviews does exactly that, but such a value lasts only until the next showCommentInput call. A page that wants "写下你的问题" would have to set it again after every opening.

The composer should therefore remember the page's wording and apply it at the point where it now writes the fixed text. I considered giving showCommentInput a hint parameter, but then every place that opens the box would have to repeat the wording, although it belongs to the page and not to one opening. Leaving the hint alone when one is already set is no better, because a prompt left over from something else, probably a reply, would then stay in a plain comment box. One stored value with a setter avoids both, and showCommentInput keeps its signature, so the square detail page's call works as it does now.

I use null for "nothing chosen". With no prompt set, showCommentInput gives "发表评论" as today. With "写下你的问题" set, the present line still shows "发表评论", while the new one shows "写下你的问题" on this and each later opening. Passing null afterwards brings the standard text back. An empty string is kept as given and shows no prompt, since a page may want a bare box. The setter does not touch the box itself, so a prompt set while the box is open appears at the next opening; that avoids replacing a reply prompt that may be on screen, and the comment on the setter says so.

A test should pin down the default, a custom prompt surviving two openings with the box's hint changed directly in between, the return to the default after null, and the empty string. The send button and the keyboard call should behave the same in all of these cases.

@@ -109,6 +109,11 @@
 
 	private CommentSender commentSender;
 
+	/**
+	 * Prompt that showCommentInput puts in the box, or null for the standard one.
+	 */
+	private String commentHint;
+
 	ListView hintListView;
 
 	public interface PanelStateListener {
@@ -479,11 +484,20 @@
 		inputEditText.setFocusable(true);
 		inputEditText.setFocusableInTouchMode(true);
 		inputEditText.requestFocus();
-		inputEditText.setHint("发表评论");
+		// A prompt chosen by the page wins over the standard one.
+		inputEditText.setHint(commentHint != null ? commentHint : "发表评论");
 
 		sendButton.setEnabled(!TextUtils.isEmpty(inputEditText.getText()));
 
 		inputMethodManager.showSoftInput(inputEditText, 0);
+	}
+
+	/**
+	 * Sets the prompt that showCommentInput uses from its next call on; a hint already on screen
+	 * is left alone. Null goes back to the standard prompt, and an empty string shows none.
+	 */
+	public void setCommentHint(String commentHint) {
+		this.commentHint = commentHint;
 	}
 
 	/**
